When a task row shows something odd or one of its buttons seems to do the wrong thing, the log holds nothing from the row to go on. The metadata line simply leaves out missing values and prints contradictory ones as they are, and taps pass through without a trace. A marker whose accuracy cannot be rounded also brings the row down without saying which marker it was. We want the row to log user actions and self-contradictory marker data, with enough state to identify the marker but no note text, names or coordinates. Rows must look and behave as before.

The row is where marker data meets the user, yet nothing in it writes to the log. The checkbox, the note area and the action buttons call straight into onToggle, onEdit, onGuide, navigateTo and shareMarker. If someone says that a tap did nothing, the log cannot show whether the tap reached the row, or what state the marker was in at that moment.

The metadata line is the second blind spot. It is a list inside listOfNotNull, so a field without a value disappears. That is right for the user, but it makes a legitimately absent value look the same as a lost one. A marker with mine false and author null gets no person segment at all, and a reader of the screen cannot tell that the author should have been there.

Contradictory values are worse, because they are drawn with full confidence. The doneAt segment depends only on doneAt and never looks at done. Take a marker with createdAt 1741180020000, done false and doneAt 1741183620000. The present lines give an unchecked box next to a segment that starts with "zrobione", and no trace of the mismatch anywhere else.

With the new lines the screen stays the same for that marker, but one warning appears. It starts with "doneAt=1741183620000 on an open marker: createdAt=1741180020000" and continues with mine, whole, done, doneAt, pending, blankNote, sharedWith and photos. That is enough to tell whether the marker is the user's own and whether it is still waiting to be sent.

Accuracy needs separate treatment. The segment calls roundToInt on accuracyM, and in Kotlin that call throws IllegalArgumentException for NaN. The exception leaves the composition with a message about rounding and says nothing about the marker. For a value of -5 the same line shows "±-5 m", which is wrong but harmless, and a positive infinite value becomes the largest Int.

I therefore split these cases. Negative and infinite accuracy belong with the other contradictions, because the row survives them. NaN is logged as an error directly before roundToInt, since an effect registered in a composition that fails never gets to run. I leave the exception itself alone: whether such a marker should be drawn without its accuracy is a decision about behaviour, and this work is only about being able to see the problem.

For the survivable contradictions I use LaunchedEffect rather than a plain Log call in the composable body. Compose may run that body many times for one marker, and a direct call would repeat the warning on each recomposition. The effect is keyed on createdAt and on the list of findings. Lists of strings compare by content, so a freshly built but equal list does not restart the effect, while a different marker or a new finding does. A row that leaves the composition and comes back reports again, which I accept.

The checks cover what the row can judge from the marker alone: a createdAt that is zero or negative, done without doneAt, doneAt on an open marker, doneAt earlier than createdAt, another user's marker without an author, blank names in sharedWith, and the accuracy values above. The createdAt check matters because the displayed time carries no year, so a value of 0 looks like an ordinary date in the row. The comparison of doneAt with createdAt is strict, so equal timestamps pass quietly.

One of these may be a normal transient state. If the caller marks a task as done locally before a completion time is filled in, done without doneAt would show up for a while. I have not confirmed whether that happens, so it still has to be checked. The summary includes pending, which probably helps to separate that situation from a real loss, and the line is a warning and not an error.

For the taps I log at debug level before calling the callback or helper. That order matters: if navigateTo or shareMarker throws, the last line from this row still names the action and the marker. The checkbox currently discards the Boolean it receives. I now put it in the message, so a tap on an open marker logs "toggle to true" together with done=false. The value still goes nowhere else and onToggle keeps deciding the state, so the comment there has to say that it is used only for the log.

The team dialog gets a line when its button is tapped and another when it is dismissed. The flag lives inside the condition on mine and pending, so a marker that becomes pending while the dialog is open takes the dialog away without calling the dismiss lambda. In the log that appears as "open team" with no "close team" after it. I could report that case explicitly with a disposable effect, but that effect would also fire whenever the row scrolls away, so the missing line is the clearer signal.

Logs tend to travel in bug reports, so the summary must not carry private content. The note is reduced to whether it is blank, sharedWith to its size, and the author finding says only that the name is missing. Coordinates are left out entirely. This makes createdAt the identifier. Two markers created in the same millisecond would be indistinguishable, but that is unlikely enough for diagnostics.

I considered putting the Log calls inside navigateTo and shareMarker instead. Those helpers probably have other callers, and they would not see the checkbox, the note area or the guide button in any case. Wrapping each callback in a try block that logs and rethrows would only repeat what the crash trace already holds. One small function for actions and one for the summary keep the wording uniform, and a shared tag makes the row easy to filter.

A test should compose the row with captured log output. The marker with done false and doneAt 1741183620000 should give exactly one warning, and still one after a recomposition with unchanged data. A consistent marker should give none. Tapping each control should log its action and call its callback once, and a marker with a distinctive note and author should never have either text in the log. A NaN accuracyM should leave an error line and still throw. Plain JVM tests need android.util.Log to be shadowed or to return default values, so existing tests of this row, if there are any, may need that setting.

@@ -8,6 +8,7 @@
  */
 package pl.solrerio.app
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,46 @@
  */
 private val markerZone: ZoneId = ZoneId.systemDefault()
 
+/** Log tag shared by everything the row reports. */
+private const val MARKER_ROW_TAG = "MarkerRow"
+
+/**
+ * One-line state of a marker for the log. Note text, names and coordinates are left out on
+ * purpose, because logs get attached to bug reports; createdAt, in raw epoch milliseconds, tells
+ * the markers apart.
+ */
+private fun markerSummary(m: Marker): String =
+    "createdAt=${m.createdAt} mine=${m.mine} whole=${m.whole} done=${m.done} doneAt=${m.doneAt} " +
+        "pending=${m.pending} blankNote=${m.note.isBlank()} sharedWith=${m.sharedWith.size} photos=${m.photos}"
+
+/**
+ * Contradictions in a marker that the row draws, or silently leaves out, without complaint. Empty
+ * for a consistent marker.
+ */
+private fun markerOddities(m: Marker): List<String> {
+    val doneAt = m.doneAt
+    val accuracy = m.accuracyM
+    val blankNames = m.sharedWith.count { it.second.isBlank() }
+    return listOfNotNull(
+        // markerTime prints no year, so an unset createdAt looks like an ordinary date in the row.
+        if (m.createdAt <= 0L) "createdAt not set" else null,
+        if (m.done && doneAt == null) "done without doneAt" else null,
+        if (!m.done && doneAt != null) "doneAt=$doneAt on an open marker" else null,
+        if (doneAt != null && doneAt < m.createdAt) "doneAt=$doneAt earlier than createdAt" else null,
+        if (!m.mine && m.author.isNullOrBlank()) "no author on another user's marker" else null,
+        if (blankNames > 0) "$blankNames blank name(s) in sharedWith" else null,
+        // NaN is reported where it is rounded, because the row does not survive it.
+        if (accuracy != null && (accuracy < 0 || accuracy.isInfinite())) "accuracyM=$accuracy" else null,
+    )
+}
+
+/**
+ * Records a tap. Called before the action itself, so the line is there even if the action throws.
+ */
+private fun logMarkerAction(action: String, m: Marker) {
+    Log.d(MARKER_ROW_TAG, "$action: ${markerSummary(m)}")
+}
+
 /**
  * Wiersz zadania na liście: odhaczenie, notatka z linią metadanych i przyciski akcji.
  */
@@ -71,13 +113,22 @@
     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = scheme.surfaceContainerHighest) {
         Column(Modifier.padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The new checked value is ignored; onToggle decides the new state, and the box keeps
-            // showing m.done until the caller supplies a changed marker.
-            Checkbox(checked = m.done, onCheckedChange = { onToggle() })
+            // The new checked value is only logged; onToggle decides the new state, and the box
+            // keeps showing m.done until the caller supplies a changed marker.
+            Checkbox(
+                checked = m.done,
+                onCheckedChange = { checked ->
+                    logMarkerAction("toggle to $checked", m)
+                    onToggle()
+                },
+            )
             Column(
                 Modifier
                     .weight(1f)
-                    .clickable(onClick = onEdit)
+                    .clickable {
+                        logMarkerAction("edit", m)
+                        onEdit()
+                    }
                     .padding(vertical = 4.dp),
             ) {
                 // Blank covers empty and whitespace-only notes, and these get the tap-to-add
@@ -95,6 +146,13 @@
                     fontWeight = if (m.done) FontWeight.Normal else FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // The metadata line cannot show that its data is contradictory, so that goes to
+                // the log. The keys give one report per marker and set of findings, not one per
+                // recomposition.
+                val oddities = markerOddities(m)
+                LaunchedEffect(m.createdAt, oddities) {
+                    oddities.forEach { Log.w(MARKER_ROW_TAG, "$it: ${markerSummary(m)}") }
+                }
                 // Linia metadanych: pola bez wartości są pomijane.
                 IconLine(
                     listOfNotNull(
@@ -104,7 +162,11 @@
                         Seg(null, markerTime.format(Instant.ofEpochMilli(m.createdAt).atZone(markerZone))),
                         m.updatedBy?.let { Seg(null, "zmienił(a) $it") },
                         if (m.sharedWith.isNotEmpty()) Seg(R.drawable.ic_group, m.sharedWith.joinToString(", ") { it.second }) else null,
-                        m.accuracyM?.let { Seg(null, "±${it.roundToInt()} m") },
+                        m.accuracyM?.let {
+                            // roundToInt throws on NaN without saying which marker it came from.
+                            if (it.isNaN()) Log.e(MARKER_ROW_TAG, "accuracyM is NaN: ${markerSummary(m)}")
+                            Seg(null, "±${it.roundToInt()} m")
+                        },
                         m.doneAt?.let { Seg(null, "zrobione ${markerTime.format(Instant.ofEpochMilli(it).atZone(markerZone))}") },
                         if (m.photos > 0) Seg(R.drawable.ic_camera, m.photos.toString()) else null,
                         if (m.pending) Seg(null, "czeka na wysłanie") else null,
@@ -126,17 +188,24 @@
             // Prowadzenie tylko do punktu, nie do całej lokalizacji.
             if (!m.whole) {
                 // Only markers that are a point, not a whole location, get this button.
-                TextButton(onClick = onGuide, contentPadding = small, modifier = Modifier.heightIn(min = 48.dp)) {
+                TextButton(onClick = { logMarkerAction("guide", m); onGuide() }, contentPadding = small, modifier = Modifier.heightIn(min = 48.dp)) {
                     Icon(Icons.Filled.Navigation, null, Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text("Prowadźmy")
                 }
             }
             // A blank note falls back to "Zadanie" as the destination label, and the marker's lat
             // and lon are passed with it.
-            TextButton(onClick = { navigateTo(context, m.note.ifBlank { "Zadanie" }, m.lat, m.lon) }, contentPadding = small, modifier = Modifier.heightIn(min = 48.dp)) {
+            TextButton(
+                onClick = {
+                    logMarkerAction("navigate", m)
+                    navigateTo(context, m.note.ifBlank { "Zadanie" }, m.lat, m.lon)
+                },
+                contentPadding = small,
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) {
                 Icon(Icons.Filled.Navigation, null, Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text("Nawiguj")
             }
             // The whole marker is handed over, not just its coordinates.
-            TextButton(onClick = { shareMarker(context, m) }, contentPadding = small, modifier = Modifier.heightIn(min = 48.dp)) {
+            TextButton(onClick = { logMarkerAction("share", m); shareMarker(context, m) }, contentPadding = small, modifier = Modifier.heightIn(min = 48.dp)) {
                 Icon(Icons.Filled.Share, null, Modifier.size(16.dp)); Spacer(Modifier.width(4.dp)); Text("Udostępnij")
             }
             // Zespół tylko dla własnych zadań, które nie czekają już w kolejce.
@@ -144,14 +213,20 @@
                 // Because remember sits inside the if, the flag is dropped if the marker becomes
                 // pending or not the user's own, which also closes an open dialog.
                 var team by remember { mutableStateOf(false) }
-                TextButton(onClick = { team = true }, contentPadding = small, modifier = Modifier.heightIn(min = 48.dp)) {
+                TextButton(onClick = { logMarkerAction("open team", m); team = true }, contentPadding = small, modifier = Modifier.heightIn(min = 48.dp)) {
                     // With nobody shared the label is "Zespół"; with three people in sharedWith it
                     // reads "3".
                     Ic(R.drawable.ic_group, 16.dp); Spacer(Modifier.width(4.dp)); Text(if (m.sharedWith.isEmpty()) "Zespół" else m.sharedWith.size.toString())
                 }
                 // The dismiss lambda resets the flag, which is the only way the dialog closes
-                // while the row stays eligible.
-                if (team) MarkerTeamDialog(m) { team = false }
+                // while the row stays eligible. An "open team" line in the log with no "close team"
+                // after it means that the dialog went away with the flag instead.
+                if (team) {
+                    MarkerTeamDialog(m) {
+                        logMarkerAction("close team", m)
+                        team = false
+                    }
+                }
             }
         }
         }
